A request's main timeout and retry limit can be chosen per request, but its short timeout cannot: every request gets the same fixed value, however quick or slow the packet's exchange is known to be. Let callers choose the short timeout for a single request, both when constructing it directly and when using the builder. Requests that leave it unset must keep today's value, and existing calls must keep compiling and behaving as they do. A chosen short timeout of zero or less makes no sense and should be refused with an IllegalArgumentException when the request is created.

The request carries two wait times, timeoutMs and shortTimeoutMs, and they are treated very differently. The main one arrives as a nullable constructor argument and, when it is null, the packet is asked through getTimeout(). The short one is assigned straight from SHORT_TIMEOUT_MS, whatever the caller wants. The comment on the field says so openly: it is always that constant, since no constructor accepts another value. So the field exists per request, yet it can never differ between two requests.

That is an awkward gap, because the packet's nature is exactly what decides how long a wait is sensible. A caller who knows that one command is answered slowly can lengthen timeoutMs, but has no influence over the short wait. The field is final and package-private, so the code that consumes it is probably the connection class in the same package. That reader already takes the value from the request rather than from a constant, so making the value variable here should be enough for it to take effect. That reading still has to be checked.

The most direct solution is to treat the short timeout the way the other optional settings are treated: a nullable boxed value, where null means the default. The builder already holds timeoutMs as a Long and maxRetries as an Integer, and passes both through untouched. A third nullable field follows the same convention, and the constructor stays the one place where defaults are resolved. If the builder filled in the default itself, there would be two places to keep in step.

I considered dropping final from the field and adding a setter on the request. That would be smaller, but it would let the wait change while an exchange is under way, and whether a change then counts would depend on when the reader looks. Both timeouts are fixed at construction today, and I want to keep that property. I also considered deriving the short value from the main one, say as a fraction, but that would silently alter every request that sets only a main timeout.

A public constructor needs one more argument, and the existing five-argument one must survive, since other code may call it. I keep its signature and let it delegate with null for the short timeout. The new form has six arguments, so it cannot compete with the existing call in overload resolution, even when a caller passes null for the timeout or the retry limit. The builder then calls the six-argument form directly, which makes that the common end point. The class comment says that everything ends in the five-argument constructor, so it has to be corrected too.

The two timeouts are both Long and sit next to each other in the new parameter list, which makes them easy to swap by mistake. I accept that for the constructor, because keeping the waits together and the retry limit after them reads naturally. In the builder each value has its own named setter, so that is the safer route for most callers. In build() I put each argument on its own line, so the order can be checked at a glance against the constructor's signature.

When no short timeout is given, I do not ask the packet for one. getTimeout() answers for the main timeout, and reusing it for the short one would change the value of any request whose packet supplies its own timeout. The fallback therefore goes directly to SHORT_TIMEOUT_MS, just as the unconditional assignment does now. The field comment should state this difference, because a reader who sees two similar timeouts side by side would otherwise expect them to resolve alike.

Zero and negative values deserve a decision. A wait of no length would probably fire at once and make a healthy exchange look as if it had timed out, which is hard to trace back to the setting. I reject such values with an IllegalArgumentException that carries the offending number. The check lives in the constructor, so it covers direct construction and the builder alike; with the builder it surfaces at build(), not at the setter. I leave the main timeout unchecked, since a caller may already pass an unusual value there and should not start to fail.

I also decide against enforcing that the short timeout is no longer than the main one. A request with a small explicit timeoutMs already keeps SHORT_TIMEOUT_MS today, whichever of the two is larger, so such an ordering is not guaranteed now. Enforcing it only for explicit values would give a rule that the default itself can break. Capping would be worse, because the caller would get a number nobody asked for. I state in the constructor's comment that neither value is adjusted to fit the other.

Take a caller who sets a main timeout of 5000L and wants a short one of 800L. Under the present lines only the first can be expressed, and shortTimeoutMs comes out as SHORT_TIMEOUT_MS. With the new option the same request has shortTimeoutMs equal to 800, while the 5000L is passed on as before. If the caller leaves the short value unset, or passes null to the setter, the constructor sees null and picks SHORT_TIMEOUT_MS, so the result matches today's.

For a bad value, take 0L given to the builder. The setter only stores it, and build() then throws with the text "shortTimeoutMs must be positive: 0". A value of 1L is accepted, as the condition refuses only values at or below zero. The comparison unboxes the Long only in the branch where it is known not to be null, so leaving the option out cannot cause a null failure there.

A test in the same package can read the field directly. It should pin that the five-argument constructor and an untouched builder both yield SHORT_TIMEOUT_MS, that an explicit 800L arrives through both routes, and that 0L and -1L are refused. One case should use different values for the two timeouts and check both fields, because that is what catches swapped arguments. Another should use a packet whose getTimeout() returns a value and confirm that the short timeout ignores it.

@@ -1,9 +1,9 @@
 /*
  * Describes one outgoing packet and how its exchange is tracked: whether a reply is expected, how
  * long to wait, how many retries are allowed, and which callback hears the outcome. Every
- * constructor and the Builder end in the five-argument constructor, which fills in defaults for
- * timeout and retries. While sending, a caller records each sent packet, moves the public state
- * forward and asks isFinished whether the exchange is over. The notify methods then pass
+ * constructor and the Builder end in the six-argument constructor, which fills in defaults for
+ * both timeouts and retries. While sending, a caller records each sent packet, moves the public
+ * state forward and asks isFinished whether the exchange is over. The notify methods then pass
  * completion, retry or error to the listener, if one is set.
  */
 package com.valbelia.bluetooth.conn;
@@ -28,7 +28,8 @@
      */
     final long timeoutMs;
     /**
-     * Always SHORT_TIMEOUT_MS, since no constructor accepts another value.
+     * Resolved in the constructor: the given value, else SHORT_TIMEOUT_MS. Unlike timeoutMs, it
+     * never falls back to the packet's own timeout.
      */
     final long shortTimeoutMs;
 
@@ -99,10 +100,34 @@
                          Long timeoutMs,
                          Integer maxRetries,
                          Callback listener) {
+        this(packet, expectsResponse, timeoutMs, null, maxRetries, listener);
+    }
+
+    /**
+     * Accepts the short timeout as well. A null shortTimeoutMs means SHORT_TIMEOUT_MS; the packet
+     * is not asked for one, because its getTimeout() only stands in for timeoutMs.
+     *
+     * The two timeouts are independent: neither is adjusted to fit the other, so a short timeout
+     * longer than timeoutMs is kept as given.
+     *
+     * @throws IllegalArgumentException if shortTimeoutMs is given but is zero or negative
+     */
+    public PacketRequest(Packet packet,
+                         boolean expectsResponse,
+                         Long timeoutMs,
+                         Long shortTimeoutMs,
+                         Integer maxRetries,
+                         Callback listener) {
         this.packet = packet;
         this.expectsResponse = expectsResponse;
 
-        this.shortTimeoutMs = SHORT_TIMEOUT_MS;
+        if (shortTimeoutMs == null) {
+            shortTimeoutMs = SHORT_TIMEOUT_MS;
+        } else if (shortTimeoutMs <= 0) {
+            throw new IllegalArgumentException("shortTimeoutMs must be positive: " + shortTimeoutMs);
+        }
+        this.shortTimeoutMs = shortTimeoutMs;
+
         if (timeoutMs == null) {
             timeoutMs = packet.getTimeout();
         }
@@ -273,6 +298,7 @@
         private Packet packet;
         private boolean expectsResponse;
         private Long timeoutMs;
+        private Long shortTimeoutMs;
         private Integer maxRetries;
         private Callback listener;
 
@@ -318,6 +344,16 @@
             return this;
         }
 
+        /**
+         * Sets the short timeout for this request only. Null, like never calling this, keeps the
+         * default. The value is checked in build(), which throws IllegalArgumentException when it
+         * is zero or negative.
+         */
+        public Builder setShortTimeoutMs(Long shortTimeoutMs) {
+            this.shortTimeoutMs = shortTimeoutMs;
+            return this;
+        }
+
         public Builder setMaxRetries(Integer maxRetries) {
             this.maxRetries = maxRetries;
             return this;
@@ -334,7 +370,12 @@
         }
 
         public PacketRequest build() {
-            return new PacketRequest(packet, expectsResponse, timeoutMs, maxRetries, listener);
+            return new PacketRequest(packet,
+                                     expectsResponse,
+                                     timeoutMs,
+                                     shortTimeoutMs,
+                                     maxRetries,
+                                     listener);
         }
     }
 
